The short video list can show its rows full-size or small through `listStyle`, but the choice only works if it is made before the list first appears. Changing it later leaves the rows on screen as they are, and further scrolling can mix both layouts in one list.

Make `listStyle` switchable at any time. When a new value picks the other layout, the whole list should redraw by itself in that layout, with no leftover rows of the old one. Values keep their meaning: 0 is full-size, anything else is small. A change that keeps the same layout should not redraw anything.

`listStyle` is a plain property today, and the only thing that reads it is the condition `listStyle == 0` in `onCreateViewHolder`. Its own comment admits the consequence: a later change affects only the holders created afterwards. For a screen that fixes the style once, that is enough. For a screen that wants to offer a toggle between large and small rows, it is not.

There are two separate causes. The first is that assigning `listStyle` tells the RecyclerView nothing, so the visible rows stay as they are. The second is less obvious: `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`, so every row reports the default type 0. The RecyclerView therefore believes that all holders are interchangeable, although they may have been inflated from two different layouts.

The second cause means that a notification alone does not solve the problem. Suppose the list is on screen with `listStyle` 0, and a caller sets it to 1 and then calls `notifyDataSetChanged()` itself. The old holders go into the recycled view pool under type 0, which by default keeps up to five holders per type. The next layout pass asks for type 0 again, so it first gets those full-size holders back and creates small ones only when the pool is empty. The result is a list with both row sizes in it.

So the layout has to be part of the view type. I override `getItemViewType` to return a type derived from `listStyle`, and `onCreateViewHolder` decides by `viewType` instead of reading the property. With the same example, the rows now ask for type 1 after the switch. The pooled full-size holders are filed under type 0 and cannot be handed out, so every row is shown by a small holder. If the user switches back, the pooled full-size holders become useful again.

I considered returning `listStyle` itself as the view type, which would be shorter. However, the property accepts any `Int`, and every value other than 0 means the small layout. The values 1 and 2 would then have separate pools for identical rows, and -1 would collide with `RecyclerView.INVALID_TYPE`. A small helper, `viewTypeOf`, maps 0 to `VIEW_TYPE_FULL` and everything else to `VIEW_TYPE_SMALL`, which keeps the documented meaning of the property. `VIEW_TYPE_FULL` is 0, so a list that never touches `listStyle` reports the same type as before.

The redraw belongs in the setter of `listStyle`, because otherwise each caller would have to remember to notify after assigning. The setter works out the type of the old value, stores the new one, and calls `notifyDataSetChanged()` only if the type differs. The order matters, since `getItemViewType` reads the property and must already see the new value when the RecyclerView reacts. A full notification is the honest one here, because every row changes its layout at once and no finer range would describe it better.

Comparing types rather than raw values covers the remaining cases. Going from 0 to 1 redraws the list, and so does going from 1 to 0. Going from 1 to 2 stores 2 but notifies nobody, because both values pick the small layout and the rows would look the same. Assigning the current value again is equally silent.

Existing callers should be unaffected. The property keeps its name, type and initial value, so an assignment still compiles. The two fragments that use this adapter create it lazily, and probably set any style while configuring it. At that point no RecyclerView observes the adapter, so the notification from the setter reaches nobody. The initial value 0 is written straight to the backing field and does not run the setter at all.

One new restriction is worth stating. `notifyDataSetChanged()` throws an `IllegalStateException` when it is called while the RecyclerView is computing a layout or scrolling, so an assignment that switches the layout must not come from inside a bind, for example. A click handler on a toggle button is fine. I put this in the comment on `listStyle`, next to the rule about which assignments redraw, and the summary at the top of the file has to change too, because it ties the choice of layout to the moment a holder is created.

A test should register an `AdapterDataObserver` and count calls to `onChanged`. Starting from 0, assigning 1 should give one call and a `getItemViewType` of 1, assigning 2 should give no further call and still type 1, and assigning 0 should give a second call and type 0. A second test, with a real RecyclerView that has been laid out, should switch the style, run another layout pass and check that every attached holder reports the new `itemViewType`. That is the one that would catch mixed rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of short videos from a mutable backing list and picks one of two row
- * layouts by listStyle when view holders are created. Callers replace the whole list with setItems
+ * Feeds a RecyclerView of short videos from a mutable backing list and shows all rows in one of
+ * two layouts. listStyle picks the layout and can be switched while the list is on screen, which
+ * redraws the list. Callers replace the whole list with setItems
  * or extend it with appendItems. A page number is stored alongside and is read and written only
  * through getPage and setPage. Each bound row loads the thumbnail and title, then shows or hides
  * the read and like counters according to the item's flags, compacting large numbers through
@@ -29,6 +30,13 @@
  */
 class ShortVideoListAdapter(val context: Context) : RecyclerView.Adapter<ShortVideoListAdapter.ItemViewHolder>() {
 
+  private companion object {
+    // One view type per row layout. The RecyclerView recycles holders by view type, so a holder
+    // of one layout is never reused for a row that needs the other.
+    const val VIEW_TYPE_FULL = 0
+    const val VIEW_TYPE_SMALL = 1
+  }
+
   private val inflater = LayoutInflater.from(context)
   /**
    * Backing list read by binding and by the click handler; changing it directly without a notify
@@ -49,10 +57,21 @@
   var viewMode = 1
   var sourceTag: String? = null
   /**
-   * 0 inflates the full-size row layout and any other value the small one; it is read only in
-   * onCreateViewHolder, so changing it later affects only holders created afterwards.
+   * 0 shows the full-size row layout and any other value the small one. Assigning a value that
+   * picks the other layout redraws the whole list; a value that picks the same layout, e.g. 2
+   * after 1, is only stored.
+   *
+   * Like any notify call, a switch of the layout must not be made while the RecyclerView is
+   * computing a layout or scrolling, e.g. from inside a bind.
    */
   var listStyle = 0
+    set(value) {
+      val oldViewType = viewTypeOf(field)
+      field = value
+      if (viewTypeOf(value) != oldViewType) {
+        notifyDataSetChanged()
+      }
+    }
 
   /** The last page of the column that the list holds. */
   private var page = 1
@@ -85,7 +104,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
-    return if (listStyle == 0) {
+    return if (viewType == VIEW_TYPE_FULL) {
       val view = inflater.inflate(R.layout.item_view_short_video_list, parent, false)
       ItemViewHolder(view)
     } else {
@@ -96,6 +115,25 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * The same for every position, because listStyle applies to the list as a whole.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return viewTypeOf(listStyle)
+  }
+
+  /**
+   * Maps a listStyle value to its row layout, e.g. 0 gives VIEW_TYPE_FULL, while 1, 2 and -1 all
+   * give VIEW_TYPE_SMALL and so share their recycled holders.
+   */
+  private fun viewTypeOf(style: Int): Int {
+    return if (style == 0) {
+      VIEW_TYPE_FULL
+    } else {
+      VIEW_TYPE_SMALL
+    }
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
